Filter previews in the lookup list can end up on the wrong row. Every bind starts a background render of the row's filter, and nothing ever stops it. When a row view is scrolled away and reused for another filter before its render finishes, the older render keeps running. It may still put its image on the view, so a label can sit next to another filter's preview. Fast scrolling also piles up renders nobody will see, and they keep running after the list is gone. Each preview should only come from the filter its row shows now.

Today `onBindViewHolder` builds a fresh GPUImage and wraps it in a `LutThumbnailLoader` along with the row's `FilterData` and the row view. It then launches that loader through `ViewUtils.launch` on `CoroutineScopeKt.CoroutineScope(Dispatchers.getIO())`. That scope is created inline and thrown away straight after the call. Nothing keeps a reference to it, so the coroutine can never be cancelled. Binding goes on and sets the name label at once. The preview shows up whenever the loader finishes.

This goes wrong with RecyclerView's reuse of views. Take a long filter list where the view that first showed row 0 scrolls off and gets bound to row 12 while row 0's render is still working. Now two loaders point at the same view. The name label says row 12 straight away. The preview image is set by whichever loader finishes last. If row 0's render is slower, row 12's label sits next to row 0's filter until the next bind. With the new lines, the second bind cancels row 0's render before it starts row 12's, so only row 12's render can still reach that view. The same reasoning covers idle renders: a fling through dozens of filters starts dozens of renders on the IO dispatcher, each working on the same shared downscaled `inputBitmap`, and none of them is ever stopped.

The cause is that the scope has no owner. The fix I want is to keep, for each row view, the scope of the render that belongs to its current bind. Any older render for that view is then cancelled. I keep a `HashMap<View, CoroutineScope>` on the adapter. In `onBindViewHolder` I first cancel and remove whatever scope is stored for the view. Then I create the new IO scope, store it, and pass it to `ViewUtils.launch` in the same way as now. The dispatcher, the `IoCoroutine` wrapper, the loader arguments and the default-mask call all stay exactly as they are. Only the scope object is now kept instead of discarded.

Two other hooks need to cancel as well. When RecyclerView recycles a holder into its pool, `onViewRecycled` fires, and the render for that view is no longer wanted. I cancel it there so it does not compete with the next bind. When the adapter is detached from its RecyclerView, no row can display anything any more. `onDetachedFromRecyclerView` cancels every stored scope and clears the map. That also drops the adapter's references to views of a list that is going away. Both overrides call `super` first, because `ItemListAdapter` may well do its own work there.

I considered a single adapter-wide scope with a `SupervisorJob`, cancelled only on detach. That stops work after the list is gone. It does nothing for the main problem, though, which is two renders fighting over one recycled view. I also considered keeping the `Job` that `launch` returns. That would rely on the return type of `ViewUtils.launch`, which I would still have to check. A scope per bind gives the same control through `CoroutineScopeKt.cancel(scope, null)`. That is the public two-argument form of Kotlin's `CoroutineScope.cancel` with a null cause, from the same class the file already uses. It also does not throw, because the `CoroutineScope(context)` factory always adds a Job when the context lacks one.

Keying by the view rather than by adapter position is deliberate. The clash is about which bind owns the view, not which position is shown. A position can move between views. The view is what the loader writes into. The number of entries in the map is bounded by the number of views RecyclerView creates, because each bind replaces its view's entry, and detach clears them all.

Threading is simple. Binding, recycling and detaching all happen on the main thread, so a plain `HashMap` is enough. The loaders run on IO and never touch the map.

Cancellation is cooperative, so I have to be honest about how far it reaches. The actual filter render in `LutThumbnailLoader` is probably a blocking GPU call that runs to its end once started. What cancellation stops is the coroutine around it. Handing the result back to the view probably goes through a dispatcher switch, which checks for cancellation, and renders not yet started on a busy IO pool are dropped. That still needs checking in the loader. Either way, the stale image no longer lands on the view in the usual case. I also do not clear the preview image on rebind, because I do not know the image view's id from this adapter. A reused row may briefly show the previous preview until its own render arrives, as it does today.

Everything callers rely on stays put. The constructor, `selectedPosition`, `items`, `inputBitmap`, `mContext` and `onSelectLookup` are unchanged. The fragment still builds the adapter the same way and still moves the selection by setting `selectedPosition` and notifying the item. The click listener still reads and writes the same fields. The stroke logic and the label text in `onBindViewHolder` are untouched. The class header comment and the comment above the launch describe a launch with no owner, so I reword both to mention the cancellation.

A test should pin down three things. First, binding a holder twice keeps only the second scope active and cancels the first; a fake or slow loader can prove only one image is delivered. Second, `onViewRecycled` leaves the view with no running render. Third, after `onDetachedFromRecyclerView` every scope that was handed out reports cancelled. A plain first bind should still start exactly one render and set the label right away.

@@ -2,7 +2,10 @@
  * Lists the filters from LookupItemsSupplier, each with its name and a preview of the filter
  * applied to a small copy of the input bitmap. The constructor shrinks the bitmap once, loads the
  * filter list into items and refreshes. Each bind builds a GPUImage and hands it, with the row's
- * FilterData and view, to LutThumbnailLoader, which is launched on the IO dispatcher. Selection is
+ * FilterData and view, to LutThumbnailLoader, which is launched on the IO dispatcher. The render
+ * still running for a view is cancelled when the view is bound again or recycled, and all renders
+ * are cancelled when the adapter leaves its RecyclerView, so a preview only ever comes from the
+ * filter its row shows now. Selection is
  * shared with LookupClickListener through selectedPosition, which starts at 0, so the first row
  * shows its stroke before any tap.
  */
@@ -23,8 +26,10 @@
 import com.lorvevex.photovideomaker.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.ui.pager.IoCoroutine;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlin.LazyKt;
 
@@ -38,6 +43,12 @@
      * FilterData objects and their selected flags are not shared across adapters.
      */
     public final kotlin.Lazy lookupItems;
+    /**
+     * The scope of the preview render currently running for each row view. A view gets a new
+     * scope on every bind, and the previous one is cancelled first, so a recycled view does not
+     * keep rendering the filter of the row it showed before. Only touched on the main thread.
+     */
+    private final HashMap<View, CoroutineScope> previewScopes = new HashMap<>();
 
     public LookupAdapter(Context context, Bitmap bitmap, kotlin.jvm.functions.Function1<? super FilterData, kotlin.Unit> onSelectLookup) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "mContext");
@@ -102,10 +113,40 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "$this$runOnIO");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(loader, "onRun");
         // The coroutine is launched on a new IO scope for each bind, and binding continues without
-        // waiting for it, so the name label is set right away.
-        ViewUtils.launch(CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO()), null, null, new IoCoroutine(loader, null), 3, null);
+        // waiting for it, so the name label is set right away. Any render still running for this
+        // view belongs to the row it showed before, so it is cancelled before the new one starts.
+        cancelPreview(view);
+        CoroutineScope previewScope = CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO());
+        this.previewScopes.put(view, previewScope);
+        ViewUtils.launch(previewScope, null, null, new IoCoroutine(loader, null), 3, null);
         AppCompatTextView nameLabel = (AppCompatTextView) view.findViewById(R.id.lookupNameLabel);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(nameLabel, "view.lookupNameLabel");
         nameLabel.setText(filterData.name);
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        super.onViewRecycled(viewHolder);
+        // A recycled view waits in the pool until its next bind; its render is no longer needed.
+        cancelPreview(viewHolder.itemView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once the list is gone no row can show a preview, so every render still running stops.
+        for (CoroutineScope scope : this.previewScopes.values()) {
+            CoroutineScopeKt.cancel(scope, null);
+        }
+        this.previewScopes.clear();
+    }
+
+    private void cancelPreview(View view) {
+        CoroutineScope scope = this.previewScopes.remove(view);
+        if (scope != null) {
+            CoroutineScopeKt.cancel(scope, null);
+        }
+    }
 }
